The local port manager gives too little to go on when something goes wrong. Freeing or discarding a port it does not manage passes silently. So does setting a base port after the ports exist, although those ports keep their old numbers. A debug_local_port value that is not an integer fails without the log naming the property. Its messages also appear under the routing table entry's logger. Each of these cases should leave a clear log entry, under the port manager's own class. Port 0 should stay quiet, and port handling and exceptions must not change.

The logger field in NILocalPortManager is obtained with NIRoutingTableEntry.class, so whatever this class logs is attributed to a different one. Anyone tracing a port problem looks in the wrong place, and any new message would inherit the confusion. I want the logger to be requested for NILocalPortManager.class before adding anything else. This has one effect outside the code: a log configuration that selects these messages by the routing table entry's name will probably need the new name, so it belongs in the description of the work.

The free and discard methods share a shape. Each loops over the ports, changes the state of the one whose number matches, and returns. When nothing matches, the loop runs out and the method ends with no trace. That is harmless to the port table but hides a real fault, because the caller believes it released or retired a port and nothing happened. The socket connection code passes its localPort to both methods, so a mismatch there means the connection and the manager disagree about which ports exist.

Reaching the end of the loop is already the exact condition I want to report, so the warning goes there and needs no second lookup. Both methods need the same message with a different verb, so one small private method can serve both. The message should give the rejected number and the managed range. I take the range from the first and last entries of the ports array, not from basePortValue, because the base can be changed after the ports are built and would then describe ports that do not exist.

Port 0 needs separate treatment. getLocalPort uses 0 to say that no port was available, and the socket connection assigns that result straight to localPort. Handing 0 back later is therefore probably ordinary cleanup, and warning about it would bury the useful entries. Suppose the managed ports run from 1760 to 1794. Today freeLocalPort(2000) returns silently; with the change it still alters no port, but logs that the request to free local port 2000 is ignored and that the managed ports are 1760 to 1794. freeLocalPort(0) stays silent, and freeLocalPort(1760) marks the port available and returns before the warning.

setBasePortValue has a quieter trap. It only assigns the static field, while the port objects carry numbers of their own. The test driver interface calls it through getPortManager(), so the manager is obtained first and the new base comes too late for its ports. With ports starting at 1760, a call with 3000 stores 3000 and says nothing today. After the change it still stores 3000, and warns that the existing ports still start at 1760.

I considered rebuilding the ports when the base changes, but that would alter which ports are handed out and lose the state of those in use, which goes well beyond diagnostics. The condition compares the new base with the first port's actual number, so setting the same base again is quiet. It also requires portManager to be non-null, so a base set before any manager exists is quiet too.

The property override fails loudly but unhelpfully. With debug_local_port set to "abc", Integer.parseInt throws a NumberFormatException that mentions the text but not the property it came from. I log an error naming the property and its value, then rethrow the same exception. Falling back to the default would hide a misconfiguration and change what callers get. Since setBasePortValue is not reached in that case, a later attempt can fail and log again, which I accept. The comment above the parse has to mention the logging.

Tests should pin down that an unmanaged port yields one warning from free and one from discard while every port state stays as it was, and that 0 and managed ports yield none. They should also cover a late base change with a different and with an equal value, and check that a non-numeric property logs an error and still throws NumberFormatException. Because the manager and base are static, such tests probably need a fresh class state for each case.

@@ -23,7 +23,7 @@
    private static NILocalPortManager portManager = null;
    
    /** Logger  */
-   private final static Logger logger = NILoggerFactory.getLogger(NIRoutingTableEntry.class);
+   private final static Logger logger = NILoggerFactory.getLogger(NILocalPortManager.class);
    
    /** Array of Ports */
    private NILocalPort[] ports = new NILocalPort[MAX_PORTS];
@@ -96,7 +96,7 @@
    */
    protected synchronized void freeLocalPort(int port)
    {
-       // A port outside the managed range is ignored.
+       // A port outside the managed range changes nothing and is only logged.
        for (int i = 0; i < MAX_PORTS; i++)
        {
            if (ports[i].getPortNumber() == port)
@@ -105,6 +105,8 @@
                return;
            }
        }
+
+       logUnmanagedPort("free", port);
    }
    
    /**
@@ -121,7 +123,23 @@
                return;
            }
        }       
+
+       logUnmanagedPort("discard", port);
    }   
+
+   /**
+   * Logs a request for a port that is not managed here. Port 0 is skipped,
+   * because getLocalPort returns it when no port is available.
+   */
+   private void logUnmanagedPort(String action, int port)
+   {
+       if (port != 0)
+       {
+           logger.warning("Ignoring request to " + action + " local port " + port
+                   + ", managed ports are " + ports[0].getPortNumber()
+                   + " to " + ports[MAX_PORTS - 1].getPortNumber());
+       }
+   }
    
    /**
    * toString
@@ -144,6 +162,14 @@
     protected synchronized static void setBasePortValue(int basePort)
     {
         basePortValue = basePort;
+
+        // Ports already created keep their numbers, so a late change does not reach them.
+        if (portManager != null && portManager.ports[0].getPortNumber() != basePort)
+        {
+            logger.warning("Base port set to " + basePort
+                    + " after the local ports were created, they still start at "
+                    + portManager.ports[0].getPortNumber());
+        }
     }
     
     /**
@@ -225,9 +251,19 @@
            {
                String pS = System.getProperty(DEBUG_BASE_OUTBOUND_PORT);
                
-               // A non-numeric property value throws NumberFormatException out of the constructor
-               // or getBasePortValue.
-               int pI = Integer.parseInt(pS);
+               // A non-numeric property value is logged, and the NumberFormatException still goes
+               // out of the constructor or getBasePortValue.
+               int pI;
+               try
+               {
+                   pI = Integer.parseInt(pS);
+               }
+               catch (NumberFormatException e)
+               {
+                   logger.error("System property " + DEBUG_BASE_OUTBOUND_PORT
+                           + " cannot be read as an integer: \"" + pS + "\"");
+                   throw e;
+               }
                
                setBasePortValue(pI);
            }
